On this sound board, a button tapped before its clip has finished loading stays silent. The press is simply lost. This happens most in the first moments after the screen opens, while all fourteen clips are still decoding. The learner sees nothing wrong and is left wondering whether the button works. A press made before its clip is ready should still be heard, once, as soon as that clip can play. Presses on clips that are already loaded should play at once, as they do now. A clip that fails to load should still play nothing.

Right now onCreate builds a SoundPool and calls load for each of the fourteen raw clips. Each returned ID goes into its own field. playSound switches on the clicked view's id and calls soundPool.play with the matching field. A comment before the loads already admits the gap: loading is asynchronous, so a button pressed before its clip is decoded plays nothing. SoundPool.play on an ID whose sample is not ready just fails to start a stream, and nothing remembers that the user asked.

The cause is that the activity has no idea which clips are ready. It fires off fourteen loads and then treats every ID as playable. Nothing listens for load completion, so an early press cannot be retried later. The fix needs two pieces. One is a record of which sound IDs have finished decoding. The other is a record of which ones were asked for too early. A load-complete listener ties them together.

SoundPool already has setOnLoadCompleteListener, which hands back the pool, the sampleId and a status. The sampleId is the same value that load returned and that is stored in the fields. I set the listener before the first load call, so no completion can slip past before it exists. In the callback I read and clear the pending flag for that sampleId. If status is not 0 the load failed, so I return without marking it ready. Otherwise I mark it loaded, and if it was wanted I start it.

For the two records I use a pair of SparseBooleanArray fields keyed by sound ID. They are platform classes made for small int keys, so nothing is boxed. The new import for android.util.SparseBooleanArray goes beside the other android imports. The listener and playSound both run on the looper that delivers SoundPool events. Since the pool is built in onCreate, that is probably the main thread, the same one that runs onClick handlers. So I don't need any synchronisation around the two arrays.

playSound keeps its public one-View signature, because a layout onClick attribute calls it by that shape. Its switch no longer calls play in every case. Each case now assigns the matching field to a local soundId and breaks. A default case returns, so an id with no case still plays nothing, exactly as today. After the switch, one call to a new private requestSound does the work. It plays at once if the ID is marked loaded, and otherwise records it as pending. I keep every case-to-field pairing exactly as it is, including button99 selecting la and button101 selecting kla. Changing which button plays what is not part of this task.

The play arguments are full volume on both channels, priority 0, no looping and normal rate. They used to be repeated in all fourteen cases, with a comment on the first case saying every case uses them. Now they live in one static helper, startSound, which both requestSound and the listener call. I move that comment onto the helper and drop it from the first case, where it would no longer be true. The helper takes the pool as a parameter. That way the listener can pass the pool it was handed instead of reaching for the field.

I considered disabling the buttons until their clips load. The switch suggests that, since it knows every button id. But it would mean looking up fourteen views, and the board would flicker as buttons came alive one by one. It also turns a short wait into a visible refusal. Holding the request and playing it a moment later suits a study board better.

I also considered replacing the switch with a table from view id to sound ID. It is tidy, but it changes more than the task needs. The switch reading into a local variable is enough to get a single place where every press is decided.

Repeated presses on one button while its clip is still loading collapse into a single pending flag. When decoding ends, the clip plays once rather than several copies starting on top of each other. After load, each press plays again as it does now, because loaded IDs go straight to startSound.

A clip whose load fails is never marked loaded. Presses for it keep putting a pending flag that no later completion will consume. It stays silent, which is today's behaviour. The flags are a handful of booleans at most, bounded by the fourteen IDs, so they cannot grow without limit.

onDestroy releases the pool and nulls the field, and its comment warns that playSound must not run afterwards. I add two steps before the release: clearing the pending and loaded arrays. If a completion event is still queued when the activity goes away, the listener finds no pending flag and starts nothing. It also never touches the nulled field, because it only uses the pool passed to it. I reword the onDestroy comment to say this. I also mend the playSound comment, which said no listener is set here. It now says no click listener, because a load listener now exists.

Take button88 pressed in the first instant after launch, before kna is decoded. Under the present lines, play(kna, 1.0f, 1.0f, 0, 0, 1.0f) runs on an unready sample and nothing is heard. Under the new lines, loadedSounds.get(kna) is false, so pendingSounds marks kna. When onLoadComplete arrives with sampleId equal to kna and status 0, the flag is read as true and cleared, kna is marked loaded, and startSound plays it once at full volume. Take button92 pressed a second later, after ma has loaded. Both versions play ma immediately with the same arguments.

A test should check four things. An early press produces exactly one play after a successful completion. Several early presses still produce exactly one. A press after completion plays at once. A completion with a non-zero status plays nothing, even if the clip was pressed. It should also check that a completion arriving after onDestroy starts no clip. Opening the activity from the home screen is unaffected, since onCreate still inflates activity_main6 and builds the pool the same way. The existing check that the screen opens should keep passing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
@@ -39,6 +40,18 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Sound IDs whose clips have finished decoding successfully. A clip is played directly only
+     * once its ID is marked here.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * Sound IDs that were requested while still decoding. The load-complete listener plays each of
+     * them once as soon as it is ready, so an early press is delayed rather than lost.
+     */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,26 @@
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Loading is asynchronous, so a button pressed before its clip is decoded plays nothing.
+        // Loading is asynchronous. The listener is set before the first load so that no completion
+        // is missed; it marks each decoded clip as ready and plays it at once if a button asked for
+        // it while it was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = pendingSounds.get(sampleId);
+                pendingSounds.delete(sampleId);
+                if (status != 0) {
+                    // A clip that failed to decode stays unready, and an early press for it is
+                    // dropped because there is nothing to play.
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                if (wanted) {
+                    startSound(pool, sampleId);
+                }
+            }
+        });
+
         // Some fields load files under other names, for example na loads na001.
         kna = soundPool.load(this, R.raw.kna, 1);
 
@@ -102,61 +134,91 @@
 
     public void playSound(View v){
         // The public one-View signature is the form a layout onClick attribute calls, and no
-        // listener is set here. Example: button91 selects kma and plays the R.raw.kma clip; an id
-        // with no case plays nothing.
+        // click listener is set here. Example: button91 selects kma and plays the R.raw.kma clip,
+        // or plays it as soon as it finishes loading if it is not ready yet; an id with no case
+        // plays nothing.
+        int soundId;
         switch(v.getId()){
 
             case R.id.button88:
-                // Full volume on both channels, priority 0, no looping and normal rate; every case
-                // uses these same values.
-                soundPool.play(kna, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kna;
                 break;
             case R.id.button87:
-                soundPool.play(na, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = na;
                 break;
             case R.id.button91:
-                soundPool.play(kma, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kma;
                 break;
             case R.id.button92:
-                soundPool.play(ma, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = ma;
                 break;
             case R.id.button94:
-                soundPool.play(kya, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kya;
                 break;
             case R.id.button93:
-                soundPool.play(ya, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = ya;
                 break;
             case R.id.button98:
-                soundPool.play(kra, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kra;
                 break;
             case R.id.button96:
-                soundPool.play(ra, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = ra;
                 break;
             case R.id.button99:
-                soundPool.play(la, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = la;
                 break;
             case R.id.button101:
-                soundPool.play(kla, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kla;
                 break;
             case R.id.button104:
-                soundPool.play(kwa, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kwa;
                 break;
             case R.id.button102:
-                soundPool.play(wa, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = wa;
                 break;
             case R.id.button107:
-                soundPool.play(kda, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundId = kda;
                 break;
             case R.id.button105:
-                soundPool.play(da, 1.0f, 1.0f, 0, 0, 1.0f);
-                break;
-        }
+                soundId = da;
+                break;
+            default:
+                // Ids without a case still play nothing.
+                return;
+        }
+        requestSound(soundId);
+    }
+
+    /**
+     * Plays the clip with the given sound ID right away if it has finished loading. Otherwise the
+     * request is remembered and the load-complete listener plays the clip once decoding ends.
+     * Repeated presses while a clip is still loading are kept as a single request, so the clip
+     * plays once rather than several copies starting together.
+     */
+    private void requestSound(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            startSound(soundPool, soundId);
+        } else {
+            pendingSounds.put(soundId, true);
+        }
+    }
+
+    /**
+     * Starts one playback of a loaded clip. Full volume on both channels, priority 0, no looping
+     * and normal rate; every button uses these same values.
+     */
+    private static void startSound(SoundPool pool, int soundId) {
+        pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the field is nulled after release, playSound must not be called after onDestroy.
+        // Forget waiting requests first, so a completion that still arrives cannot start a clip
+        // after the activity is gone. Because the field is nulled after release, playSound must
+        // not be called after onDestroy.
+        pendingSounds.clear();
+        loadedSounds.clear();
         soundPool.release();
         soundPool = null;
     }
